A request context builder starts from nothing each time. When code in the package already holds a context and needs one that differs in a single field, it must copy the other fields by hand, and any field it forgets silently becomes null. Let the builder take an existing context as the source for fields that were never set, while a field deliberately set to null stays null. One builder should also be able to produce several such variations, so it needs a way to drop its own values between builds. Builders that use none of this must build what they build today.

The builder holds four plain fields, and `build` hands them straight to the `RequestContextValue` constructor. Whatever no setter touched arrives as null, and the header comment says as much: fields left unset stay null. That is fine for a context assembled from scratch. It is awkward when a context already exists and the next one should be the same except for, say, the `mcc`.

Take an existing context with `deviceUuid` "d-1", `mcc` "310", `androidApiVersion` 29 and `continuousVersion` "7.2". A new builder that only receives `mcc("262")` currently passes null, "262", null and null to the constructor. To get the intended result the caller has to read three accessors and feed three setters, and nothing complains if one is missed. With the existing context as the fallback, the same single setter call gives "d-1", "262", 29 and "7.2".

The main question is what counts as unset. The tempting answer is to treat a null builder field as unset, because it needs no extra state. But the file states that every method accepts null, so `mcc(null)` is a legitimate way of saying that there is no value. Under a null test that call would bring back "310" from the fallback, and there would be no way to build a context that keeps the device fields but has no `mcc`. The setters as they stand only assign, so once the assignment is done an explicit null and an untouched field look identical.

So I record whether each setter was called. Four booleans beside the four fields do that, each switched on in its own setter whatever the argument is. With the example fallback, `mcc(null)` then builds "d-1", null, 29 and "7.2". A set of field identifiers or a bit mask would hold the same information, but with four fields named one by one everywhere else in this builder, four named flags are the plainest match for the style.

The other design I consider is copying the existing context into the builder as soon as it is supplied. That makes the order of calls matter: supplying the context after `mcc("262")` would overwrite "262" with "310", unless the flags were checked there as well. It also mixes inherited values with the builder's own, so they could not be told apart later. Keeping a reference and resolving it in `build` avoids both problems. The fallback can come first or last in the chain, and the builder's fields still hold only what the setters were given.

Resolving in `build` also settles reuse. The class comment promises that a builder can be reused and that later setter calls do not alter instances already built. I keep that: `build` works on local variables, takes a fallback value into a local only where the flag is off, and never writes back to the builder. A second build with a different fallback therefore picks up the new values for the untouched fields, and the first instance keeps the values it was constructed with.

Reuse does expose one gap that the flags create. Once `mcc` has been called, that builder can never return to the fallback's `mcc`, because passing null now means null. Somebody producing one variation for `mcc` and another for `continuousVersion` would need a fresh builder each time. I add `clearFields`, which nulls the four values, turns off the four flags and leaves the fallback in place. After building with `mcc("262")`, calling `clearFields()` and then `continuousVersion("7.3")` gives "d-1", "310", 29 and "7.3".

The setters currently declare `Builder` as their return type. If that stayed, a chain would lose sight of the new methods after the first setter, and the fallback would have to be supplied at the start or through a separate variable. Narrowing the return type of the four overrides to `BuilderImpl` fixes that. It is a compatible change, since a `BuilderImpl` is a `Builder` and they still return `this`. `RequestContext2` creates a `BuilderImpl` and returns it, and that line needs nothing different because the implicit constructor is still there.

I keep `fallback` and `clearFields` package-private. `BuilderImpl` is itself package-private, and the new methods are not part of the abstract `Builder`, so code that only holds a `Builder` does not gain them. Declaring them there would widen the type that outside code works with, and any other subclass of it would have to follow. That is a separate decision, and it can be made later without altering the semantics chosen here. For now the benefit goes to code inside `app.requestcontext` that creates a `BuilderImpl` directly.

For a builder without a fallback, the result must be exactly what it is now. The locals start as the builder's own fields, and the block that consults the flags runs only when `fallback` is not null. A builder given only `mcc("262")` still passes null, "262", null and null to the constructor. Passing null to `fallback` is allowed, in keeping with the rule that methods here accept null, and it simply removes a fallback supplied earlier.

A few smaller cases follow from the same rule. If the fallback itself has null for an untouched field, the result is null, which is the honest answer. If the fallback was itself built over another context, its values were settled when it was built, so there is no chain to follow. The fallback is typed as `RequestContext2` and read through its accessors, so any subclass serves. It is read at each build rather than when it is supplied, which would only matter for a subclass whose accessors change their answers over time.

Two comments need attention. The header's claim that unset fields stay null is no longer the whole truth, so it has to describe the fallback and the explicit null. The builder's class comment should say why calls are tracked instead of testing for null, because a later reader could easily take the four flags for redundant state and remove them.

Tests should pin the distinction first: with the example fallback, an untouched `mcc` gives "310" and `mcc(null)` gives null, and each of the other three fields deserves the same pair, since a swapped flag is the likeliest slip. Beyond that, I would check that supplying the fallback before or after a setter gives equal results, that `fallback(null)` returns to nulls, that `clearFields` restores inheritance while keeping the fallback, and that an instance built earlier is untouched by all of it. A build with no fallback and one setter call guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable value implementation of RequestContext2, created through its nested builder. The
  * builder collects the four fields through chained setters, and build copies them into a new
- * instance. Fields left unset stay null, and every method here accepts null. equals and hashCode
- * use all four fields, treating null as equal to null, so instances compare by content.
+ * instance. A field never set on the builder comes from the builder's fallback context if it has
+ * one and is null otherwise, while a field set to null stays null. Every method here accepts null.
+ * equals and hashCode use all four fields, treating null as equal to null, so instances compare by
+ * content.
  */
 package app.requestcontext;
 
@@ -93,6 +95,11 @@
     /**
      * Each build copies the current values into a new instance, so the builder can be reused and
      * setter calls after build do not alter instances already built.
+     *
+     * <p>A builder may also hold a fallback context that supplies every field no setter was called
+     * for. The builder remembers which setters were called rather than testing for null, so passing
+     * null to a setter still means "no value" and hides the fallback's value. The setters return
+     * BuilderImpl so that fallback and clearFields can appear anywhere in a chain.
      */
     static final class BuilderImpl extends Builder {
         private String deviceUuid;
@@ -100,37 +107,93 @@
         private Integer androidApiVersion;
         private String continuousVersion;
 
+        // True once the matching setter has been called, whether with null or with a value.
+        private boolean deviceUuidSet;
+        private boolean mccSet;
+        private boolean androidApiVersionSet;
+        private boolean continuousVersionSet;
+
+        private RequestContext2 fallback;
+
         @Override
-        public Builder deviceUuid(String deviceUuid) {
+        public BuilderImpl deviceUuid(String deviceUuid) {
+            deviceUuidSet = true;
             this.deviceUuid = deviceUuid;
             return this;
         }
 
         @Override
-        public Builder mcc(String mcc) {
+        public BuilderImpl mcc(String mcc) {
+            mccSet = true;
             this.mcc = mcc;
             return this;
         }
 
         @Override
-        public Builder androidApiVersion(Integer androidApiVersion) {
+        public BuilderImpl androidApiVersion(Integer androidApiVersion) {
+            androidApiVersionSet = true;
             this.androidApiVersion = androidApiVersion;
             return this;
         }
 
         @Override
-        public Builder continuousVersion(String continuousVersion) {
+        public BuilderImpl continuousVersion(String continuousVersion) {
+            continuousVersionSet = true;
             this.continuousVersion = continuousVersion;
+            return this;
+        }
+
+        /**
+         * Sets the context that supplies the fields no setter has been called for. Null removes a
+         * fallback given earlier. The fallback is read at each build and never written into the
+         * builder's own fields.
+         */
+        BuilderImpl fallback(RequestContext2 fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Forgets every value given to a setter, so that all four fields count as never set. The
+         * fallback is kept, which lets one builder produce several variations of it.
+         */
+        BuilderImpl clearFields() {
+            deviceUuid = null;
+            mcc = null;
+            androidApiVersion = null;
+            continuousVersion = null;
+            deviceUuidSet = false;
+            mccSet = false;
+            androidApiVersionSet = false;
+            continuousVersionSet = false;
             return this;
         }
 
         @Override
         public RequestContext2 build() {
+            String builtDeviceUuid = deviceUuid;
+            String builtMcc = mcc;
+            Integer builtAndroidApiVersion = androidApiVersion;
+            String builtContinuousVersion = continuousVersion;
+            if (fallback != null) {
+                if (!deviceUuidSet) {
+                    builtDeviceUuid = fallback.deviceUuid();
+                }
+                if (!mccSet) {
+                    builtMcc = fallback.mcc();
+                }
+                if (!androidApiVersionSet) {
+                    builtAndroidApiVersion = fallback.androidApiVersion();
+                }
+                if (!continuousVersionSet) {
+                    builtContinuousVersion = fallback.continuousVersion();
+                }
+            }
             return new RequestContextValue(
-                    deviceUuid,
-                    mcc,
-                    androidApiVersion,
-                    continuousVersion);
+                    builtDeviceUuid,
+                    builtMcc,
+                    builtAndroidApiVersion,
+                    builtContinuousVersion);
         }
     }
 }
